The phone binding screen takes the first 11 characters of whatever is typed or pasted, digits or not. A number copied from a contact card, such as "+86 138 0013 8000", is cut to "+86 138 001", and that passes the submit check and is sent as the phone number. Please let users paste a mainland number as it is usually written, with spaces, dashes or an 86 prefix, and end up with the plain 11 digits. The field should hold digits only and bring up the phone keypad, so that 11 characters of other text can no longer be submitted.

The only rule the phone field has today is a length cap. `onViewCreated` installs a single `LengthFilter(11)`, and `onViewClicked` compares the length of the text with 11 before it calls `getBinding`. Neither step looks at what the characters are, and the comment above the check says so openly: any 11 characters pass.

That goes wrong most easily with a pasted number. Given "+86 138 0013 8000", the length filter keeps the first 11 characters, which are "+86 138 001". The check sees a length of 11, shows no toast, and the request goes out. `getPhone` then hands that fragment over as the phone number. The user pasted a perfectly good number and the screen has quietly turned it into a broken one. A plain "138 0013 8000" fares no better: it becomes "138 0013 80", also 11 characters long and also accepted.

Cleaning the text in `getPhone` or at submit time would come too late. The length filter has already thrown away the tail of the number by then, so stripping "+86 138 001" leaves "86138001" and nothing can recover the rest. The cleaning has to happen before the cap, which makes a second input filter in front of `LengthFilter` the natural place. Filters in the array run in order, each receiving what the previous one returned, so the cap then counts real digits only. It also means the user sees the final number in the field before pressing the button.

The new filter, `filterPhoneText`, walks the incoming range and keeps the characters that are decimal digits. I use `Character.digit` rather than a comparison with '0' and '9' because Chinese input methods can produce full-width digits. Those get folded to the ordinary ones instead of being dropped, so the presenter always reads plain ASCII digits. When the cleaned text equals the incoming text, the filter returns null, which is the platform's way of saying that the input is accepted as it stands. That keeps ordinary typing and deletion on the normal path; a deletion arrives as an empty range and also yields null.

The country prefix needs care, because 86 could also be the opening digits of something that is not prefixed at all. I only remove it when the incoming digits are exactly the prefix plus 11 more. For "+86 138 0013 8000" the digits are "8613800138000", 13 of them, starting with 86, so the field receives "13800138000". With the 0086 form the total is 15 and the same rule applies. An 11-digit input is never shortened, whatever it starts with, and neither is a short one, so nothing surprising happens to partial text.

One case stays as it is: someone typing 86 by hand, digit by digit. Each keystroke reaches the filter alone, so no prefix is recognised and the cap stops the field at 11 digits. Handling that would mean rewriting text the user is in the middle of entering, and the result is in plain sight before submitting. A paste of more than 11 digits without a known prefix is likewise still cut at 11, as it is now. I do not add a rule about which digit a number has to start with, since nobody asks for that and the existing check has never had one.

With letters being discarded, a text keyboard would feel broken, because keys would do nothing. I therefore set the input type to `TYPE_CLASS_PHONE` in the same block that sets the filters. The layout is shared with account login, so I set this in code here and leave the layout alone. That input type brings a key listener that filters as well, and `TextView` places it after the filters set explicitly, so it only ever sees digits that are already clean.

The submit check can keep its shape. Once the field can hold nothing but digits, a length of 11 means 11 digits, and "1380013800" still gets the same toast because it is 10 long. I replace the bare 11 in both places with one constant, which the prefix rule also needs. The comments that say characters rather than digits become false and have to follow, as does the one on `getPhone` that calls its result the raw field text.

Nothing changes for callers. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays. `getPhone` still returns a string read fresh from the field, only now it cannot contain a separator or a letter.

A test should put "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" into the field and expect "13800138000" from `getPhone` each time. It should also check that full-width digits come out as ASCII, that "86138001380" is left untouched, that "abcdefghijk" leaves the field empty and only produces the toast on submit, and that a ten-digit number does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an 11-digit phone number to bind, reusing the account-login layout and
- * hiding the controls that layout carries for other login paths. A submit with exactly 11
- * characters calls the presenter's getBinding. The binding type then delivered to
+ * hiding the controls that layout carries for other login paths. The field holds digits only: a
+ * pasted number loses its separators and its country prefix. A submit with exactly 11
+ * digits calls the presenter's getBinding. The binding type then delivered to
  * responseGetBinding either opens a merge-choice dialog or replaces this fragment with
  * BinderPhoneFragment. A non-cancelable hint dialog offers logout or staying. It is built once and
  * reused: it appears when the activity is created and again on back. Views are bound in
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
  */
 public class InputPhoneFragment extends AbsMvpFragment<InputPhoneContract.IMvpView, InputPhoneContract.Presenter> implements InputPhoneContract.IMvpView {
 
+    /**
+     * Number of digits in a mainland phone number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes, digits only, that a pasted number may carry in front of those digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     @BindView(R.id.activity_login_by_account_tb)
     TitleBar titleBar;
     @BindView(R.id.activity_login_by_account_tv)
@@ -92,10 +104,12 @@
         titleBar.setImageBackSrc(R.mipmap.ic_close_black);
         titleBar.setOnTitleBarListener(this);
         tvTitle.setText("手机号绑定");
-        // Caps typed or pasted text at 11 characters; with the length check in onViewClicked, only
-        // exactly 11 characters reach the presenter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // The order matters: filterPhoneText must clean the text before the length cap, or
+        // separators and a country prefix would use up the room of real digits. With the length
+        // check in onViewClicked, only exactly 11 digits reach the presenter.
+        InputFilter[] filters = {this::filterPhoneText, new InputFilter.LengthFilter(PHONE_LENGTH)};
         edPhone.setFilters(filters);
+        edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         edPhone.setHint(R.string.input_account);
         activityLoginByAccountForgetPwd.setVisibility(View.GONE);
         activityLoginByAccountQq.setVisibility(View.GONE);
@@ -139,9 +153,9 @@
 
     @OnClick(R.id.activity_login_by_account_btn)
     public void onViewClicked(View view) {
-        // Counts characters, not digits: "1380013800" (10 chars) shows the toast and sends
-        // nothing, while any 11 characters pass.
-        if (edPhone.getText().length() != 11) {
+        // The filters leave only digits in the field, so the length is enough to check:
+        // "1380013800" (10 digits) shows the toast and sends nothing.
+        if (edPhone.getText().length() != PHONE_LENGTH) {
             showToastForNetWork("请输入正确的手机号码");
             return;
         }
@@ -155,7 +169,38 @@
     }
 
     /**
-     * Returns the raw field text, read fresh on every call, so a later edit changes what
+     * Input filter of the phone field. Keeps only digits, turning full-width ones into ASCII, and
+     * drops the country prefix of a complete number: "+86 138 0013 8000" becomes "13800138000".
+     */
+    private CharSequence filterPhoneText(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = stripCountryPrefix(builder.toString());
+        // Returning null accepts the incoming text unchanged.
+        return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+    }
+
+    /**
+     * Removes a prefix only when exactly 11 digits follow it, so shorter input that merely starts
+     * with 86 is left alone.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the field text, digits only, read fresh on every call, so a later edit changes what
      * gotoBinderPhonePage passes on.
      */
     @Override
